A texture attribute holds a width and height ratio plus a width and height addition, but it cannot turn a base size into a texture size. Every renderer that reads one has to repeat "base times ratio plus addition" itself, and then decide how to round the result to pixels and what to do with negative or NaN results. The attribute should answer that question directly: given a base width or height, return the resulting texture size, both as an exact value and as a whole, non-negative pixel count. The stored values, defaults, equality and string forms stay as they are.

Today the class is a plain immutable value. The constructor stores four doubles, textureWidthRatio, textureHeightRatio, textureWidthAddition and textureHeightAddition, and the only behaviour on top of that is the getters, equals, hashCode, toString and the builder pair. Nothing in the class says how the four numbers combine. The names suggest that the texture width is the base width scaled by the width ratio and then shifted by the width addition, and the same for height. That is probably how the rendering code that keeps a TextureAttribute field in ComponentRenderMeta uses it, but this still has to be checked there. As it stands, each consumer has to know the formula and apply it on its own.

The weakness is that the meaning of the data is not kept next to the data. If two call sites disagree, for example one adds before scaling or one rounds down while another rounds to nearest, the same attribute produces textures that differ by a pixel. The class is the obvious owner of this rule, since its instances hold all four values together and are what gets passed around.

I am adding two kinds of query. resolveTextureWidth and resolveTextureHeight return base times ratio plus addition as a double, with no rounding and no clamping. resolveTextureWidthPixels and resolveTextureHeightPixels take that exact value, round it to the nearest whole number and clamp it to the range from 0 to Integer.MAX_VALUE. Both dimensions go through one private static resolve helper and one private static toPixels helper, so width and height cannot drift apart.

I considered putting the arithmetic on the builder, or adding a method that takes both base dimensions and returns a pair. The builder is only a staging area, and the existing toBuilder pattern shows that finished instances are what gets passed around, so the query belongs on the instance. A pair-returning method would need an array or a new small type. Width and height are independent here, so two scalar methods per form are simpler and match the existing getter style.

The exact methods stay faithful to whatever is stored. The constructor comment already says values are kept with no range or NaN checks. I extend that sentence to say that exact resolved sizes can therefore be negative or NaN, because that is now a visible consequence. I do not add validation to the constructor or the builder. Doing so would change what build() accepts today, and existing callers may rely on that.

The pixel form is where edge cases need a decision. Math.round on a double returns a long computed as the floor of the value plus one half, so 2.5 becomes 3 and -0.5 becomes 0. Math.round of NaN is 0. Positive infinity and very large values give Long.MAX_VALUE, and a bare cast to int would wrap that to -1. Clamping with Math.max(0L, Math.min(Integer.MAX_VALUE, rounded)) before the cast turns negative results into 0 and oversized ones into Integer.MAX_VALUE. NaN ends up as 0 through the rounding step. A texture cannot have a negative pixel size, so 0 is the honest floor.

Two examples. Take a width ratio of 0.5 and a width addition of 4.0 with a base width of 100. Today the class can only return the two stored numbers, and the caller computes the size itself. With the new methods, resolveTextureWidth(100) gives 54.0 and resolveTextureWidthPixels(100) gives 54. With a width ratio of 1.0 and a width addition of -120.0, the same base gives -20.0 from the exact method and 0 from the pixel method.

There is one awkward default to document rather than change. The builder comment says unset fields stay at 0.0, so a fresh builder gives all four values zero. Under the resolve rule, such an instance maps every base size to 0.0, regardless of the base. Changing the default ratios to 1.0 would alter what build() produces and what equals and hashCode see for existing instances, so I leave the defaults alone. I extend that comment to warn that the ratios must be set for textures that should follow the base size. The class header comment also gains a sentence describing the new resolving behaviour, so the summary stays true.

Nothing else changes. The fields, the package-private constructor, equals with Double.compare, the bit-folding hashCode and both toString methods keep their exact text and results. ComponentRenderMeta keeps compiling because it only declares a field of this type. The new methods are additions only, and no existing name moves.

A test should cover several cases. It should check that an all-zero builder resolves 100 to 0.0 and 0, and that the 0.5 and 4.0 example gives 54.0 and 54. Rounding needs its own cases: a ratio of one third with zero addition on base 100 gives 33.333… and 33, and a value landing exactly on 2.5 gives 3. The pixel method should return 0 for a negative result and for a NaN ratio, and Integer.MAX_VALUE for a positive infinite addition, where the exact method returns infinity unchanged. Finally, swapping width and height values between two instances should swap their resolved results. That guards against the helpers being wired to the wrong fields.

@@ -3,7 +3,8 @@
  * treats them as one immutable value. Outside this package, instances come from the nested builder
  * or from toBuilder, which copies all four values into a fresh builder so one can be changed and
  * rebuilt without altering the original. Equality and hashing both work on the exact bit patterns
- * of the doubles, so the two agree.
+ * of the doubles, so the two agree. Given a base width or height, an instance also resolves the
+ * texture size as base times ratio plus addition, either exactly or as whole, non-negative pixels.
  */
 package com.github.zenvelor.virtualui.common.render.texture;
 
@@ -15,7 +16,7 @@
 
     /**
      * Package-private, so code outside this package must go through builder(); values are stored
-     * as given, with no range or NaN checks.
+     * as given, with no range or NaN checks, so exact resolved sizes may come out negative or NaN.
      */
     TextureAttribute(double textureWidthRatio, double textureHeightRatio, double textureWidthAddition, double textureHeightAddition) {
         this.textureWidthRatio = textureWidthRatio;
@@ -50,6 +51,48 @@
 
     public double getTextureHeightAddition() {
         return this.textureHeightAddition;
+    }
+
+    /**
+     * Returns baseWidth times the width ratio plus the width addition, without rounding or
+     * clamping.
+     */
+    public double resolveTextureWidth(double baseWidth) {
+        return resolve(baseWidth, this.textureWidthRatio, this.textureWidthAddition);
+    }
+
+    /**
+     * Returns baseHeight times the height ratio plus the height addition, without rounding or
+     * clamping.
+     */
+    public double resolveTextureHeight(double baseHeight) {
+        return resolve(baseHeight, this.textureHeightRatio, this.textureHeightAddition);
+    }
+
+    /**
+     * Rounds the exact width to the nearest whole pixel and clamps it to 0..Integer.MAX_VALUE;
+     * a NaN result becomes 0.
+     */
+    public int resolveTextureWidthPixels(double baseWidth) {
+        return toPixels(resolveTextureWidth(baseWidth));
+    }
+
+    /**
+     * Rounds the exact height to the nearest whole pixel and clamps it to 0..Integer.MAX_VALUE;
+     * a NaN result becomes 0.
+     */
+    public int resolveTextureHeightPixels(double baseHeight) {
+        return toPixels(resolveTextureHeight(baseHeight));
+    }
+
+    private static double resolve(double base, double ratio, double addition) {
+        return base * ratio + addition;
+    }
+
+    private static int toPixels(double size) {
+        // Math.round maps NaN to 0 and overflow to Long.MAX_VALUE, so clamp before narrowing.
+        final long rounded = Math.round(size);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public boolean equals(final Object o) {
@@ -88,7 +131,8 @@
     public static class TextureAttributeBuilder {
         /**
          * Unset fields stay at Java's default 0.0, so build() on a fresh builder gives all four
-         * values zero.
+         * values zero. Such an instance resolves every base size to 0.0, so set the ratios for
+         * textures that should follow the base size.
          */
         private double textureWidthRatio;
         private double textureHeightRatio;
